The key-repeat setting that the craft screen switches on when it opens is not reliably switched off again. The reset only happens in one closing path, but Escape, which this screen handles itself, closes the menu without passing through that path. Key repeat can then stay on for the rest of the game. The button the screen puts into the shared static map also stays there after the screen is gone. Every way of leaving the screen should restore the setting and drop the closed screen's button from the map.

The screen sets a keyboard flag when it initialises. In m_7856_ it calls f_96541_.f_91068_.m_90926_(true). The only place that sets it back is m_7379_, which calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The header comment says the flag goes back to false in m_7379_. That holds only when m_7379_ actually runs.

Escape is the most common way to leave this screen, and m_7933_ handles it directly. For key 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true. It does this instead of handing the key to super.m_7933_. The parent's own Escape handling would probably have gone through m_7379_. The Escape path here never calls m_7379_, so the reset line is skipped. I see the same gap for any close that the player does not start through the screen. One example is the menu being closed from the server side; another is a different screen replacing this one. As far as I know, neither goes through m_7379_ either.

Take one example. The player opens the craft screen, which sets the flag to true. They press Escape. Today m_6915_ runs, the screen goes away, and the flag is still true. Every later screen then keeps receiving repeated key presses until something else happens to clear it. If the player instead closes with the inventory key, the parent probably routes that through m_7379_, and the flag ends up false. So two ordinary ways of closing the same screen leave the client in two different states. That inconsistency is the bug.

The screen has another lifecycle method that fits better. That is m_7861_, the hook that runs when a screen is taken down. As far as I know, it runs on every exit path. It runs when m_6915_ closes the container from the client. It runs when a server close clears the screen. It runs when another screen is set in its place. It is probably also reached after m_7379_, since the parent's close presumably ends by clearing the current screen. Putting the reset in m_7861_ means I no longer depend on which path the player took.

One alternative is to change the Escape branch so it calls this.m_7379_() instead of m_6915_. That would fix Escape, but not the server-side close or the replacement case. Another alternative is to keep the reset in m_7379_ and copy it into the Escape branch as well. That gives two places that must stay in sync and still misses the other paths. I leave the Escape branch as it is. It still consumes the key and still closes the container the same way, and its existing comment stays true. The fix comes from moving where the flag is reset, not from changing how Escape closes.

The same lifecycle gap explains the second problem. In m_7856_ the screen does guistate.put("button:button_sozdaniie", button_sozdaniie). The guistate field is the very same static map as CraftguiMenu.guistate, as its Javadoc says. Nothing ever removes that entry. After the screen closes, the map still holds a Button from a screen that no longer exists, and the class keeps that widget reachable until the next time the screen opens. Anything that reads the map in the meantime gets a stale widget rather than nothing. Taking the entry out in m_7861_ fixes this at the same moment the flag is reset.

For the removal I use the two-argument form, guistate.remove("button:button_sozdaniie", button_sozdaniie). It only removes the entry if the map still holds this screen's own button. The order when one screen replaces another is probably removal of the old one first, then initialisation of the new one. Even so, the conditional remove costs nothing. It guarantees a screen never removes a button that a newer instance has already stored. A window resize probably calls m_7856_ again without calling m_7861_, so the put simply replaces the entry with the new button. That is already the behaviour today and does not change.

After this change, m_7379_ keeps its override and still calls super.m_7379_(), but it no longer touches the flag. Its comment needs to say that closing goes through super and that the flag is reset later in m_7861_. I keep the override rather than deleting it, so the method stays where anyone reading the class expects it. The Minecraft import stays in use because the new m_7861_ uses the same Minecraft.m_91087_().f_91068_ call that m_7379_ used. That keeps the reset written exactly as before.

Three comments would become false and need mending. The file header currently says the flag goes back to false in m_7379_ and that the button "is also stored" in the static map. It should now name m_7861_ and say the entry lives there only while the screen is open. The Javadoc on guistate should mention that the entry is removed again when the screen goes away. The comment next to the put in m_7856_ only talks about position, so I add a short note there that the entry is dropped in m_7861_.

With the new lines, the Escape example gives a different result. Opening sets the flag to true. Escape calls m_6915_, the screen is taken down, and m_7861_ runs. It calls super.m_7861_(), sets the flag to false, and removes "button:button_sozdaniie" from guistate. Closing with the inventory key ends in the same state: flag false, no entry in the map. Whichever way the screen closes, the client is left in the same state.

Calling super.m_7861_() first matters. The parent's version probably notifies the container menu that it is being removed. I do not want to change when that happens relative to anything else. The flag reset and the map cleanup are local and can safely follow it.

A test should open the screen and check that the keyboard repeat flag is true and that guistate holds the button. It should then close the screen by Escape, by the inventory key, and by setting another screen. After each one, it should check that the flag is false and that the key "button:button_sozdaniie" is gone from guistate. A second case should resize the open screen and check that the map holds the new button, not the old one. That confirms the conditional remove does not interfere with re-initialisation.

@@ -1,9 +1,10 @@
 /*
  * Client screen for CraftguiMenu: it copies the menu's level, coordinates and player, draws
  * craftgui.png as a 176 by 166 background with one translated label, and adds one translated
- * button that is also stored in the menu's static guistate map. Escape is consumed here instead of
- * being passed to the parent, and a flag on f_96541_.f_91068_ is set true in m_7856_ and back to
- * false in m_7379_.
+ * button that is stored in the menu's static guistate map while the screen is open. Escape is
+ * consumed here instead of being passed to the parent, and a flag on f_96541_.f_91068_ is set true
+ * in m_7856_ and back to false in m_7861_, which runs however the screen is closed, so the flag and
+ * the map entry are cleaned up after Escape as well.
  */
 package net.mcreator.platinaord.client.gui;
 
@@ -25,7 +26,8 @@
 public class CraftguiScreen extends AbstractContainerScreen<CraftguiMenu> {
 	/**
 	 * This is the same map object as CraftguiMenu.guistate, not a copy, and it is static, so
-	 * entries put here are seen by every user of that map.
+	 * entries put here are seen by every user of that map. The button entry is removed again in
+	 * m_7861_ so the map does not keep a widget of a screen that has been closed.
 	 */
 	private final static HashMap<String, Object> guistate = CraftguiMenu.guistate;
 	private final Level world;
@@ -90,9 +92,9 @@
 
 	@Override
 	public void m_7379_() {
+		// Closing goes through super; the flag set in m_7856_ is reset in m_7861_, which also runs
+		// when the screen is closed by Escape or from elsewhere and this method is skipped.
 		super.m_7379_();
-		// Undoes the true set in m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	Button button_sozdaniie;
@@ -102,10 +104,21 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The offsets are added to f_97735_ and f_97736_, the same origin the background is drawn
-		// at, so the button stays at 65,58 inside the background.
+		// at, so the button stays at 65,58 inside the background. The guistate entry is dropped
+		// again in m_7861_.
 		button_sozdaniie = new Button(this.f_97735_ + 65, this.f_97736_ + 58, 67, 20, Component.m_237115_("gui.platina_ord.craftgui.button_sozdaniie"), e -> {
 		});
 		guistate.put("button:button_sozdaniie", button_sozdaniie);
 		this.m_142416_(button_sozdaniie);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Undoes the true set in m_7856_. This runs for every way the screen goes away, including
+		// the Escape branch in m_7933_, which never reaches m_7379_.
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only remove the entry if it is still this screen's button.
+		guistate.remove("button:button_sozdaniie", button_sozdaniie);
+	}
 }
